While selecting drafts to delete, scrolling down far enough to load another page ends selection mode and throws away everything picked so far. Only drafts that are already loaded can therefore be deleted together, and a user with a long list has to repeat the whole process for each batch. Loading more drafts should keep selection mode and the current selection, whether or not the load succeeds. Newly loaded drafts should arrive unselected, and the select-all state should stay correct once they appear. Pull-to-refresh should still leave selection mode, as it does today.

The selection is lost at the top of `loadDraftsVideos`, which sends `CheckedMode.Toggled(false)` before it asks for any page. The comment there says that this leaves checked mode and clears the selection because the list contents are about to change. Both the refresh listener and the load-more listener call this function, so they are treated alike. The comment's reasoning holds for a refresh, because the response then goes to `setNewInstance` and every row is replaced. It does not hold for load-more, where `addData` appends rows and leaves the existing ones in place.

Suppose 20 drafts are loaded, two of them are selected, and the user scrolls until load-more fires. Today `page` becomes 2 and `Toggled(false)` goes out before the request even starts, so the two picks are gone whatever the server answers. With the new behaviour, load-more sends no mode change before the request. If 20 more rows arrive, `checkedMap` still has its two entries and the list has 40 rows. Deletion should then cover picks from both pages, since the delete request builds its id list from the keys of `checkedMap`.

The simplest place for the reset is the refresh listener, next to `page = 1`. The order there stays the same as now: the page is reset, checked mode is left, then the request starts. I could instead keep the reset in `loadDraftsVideos` and guard it with `refreshLayout.isRefreshing`, which the response handler already uses. That would make the function work out who called it, whereas the listener already knows. Since `autoRefresh()` goes through the same listener, the first load keeps its reset as well.

Keeping the mode alive creates a second need, because the select-all state can become stale. At present `checkedItem` is where a tap compares `checkedMap.size` with `adapter.data.size` and sends `CheckedMode.Checked`. Take three loaded rows, all selected: 3 equals 3, so the last value sent is `Checked(true)`. If load-more then appends three rows, only three of the six are selected, but nothing would correct the activity. I therefore move the comparison into a small helper, `sendCheckedState`, and call it after `addData` as well. In this example it compares 3 with 6 and sends `Checked(false)`, the same message that unchecking a row already produces.

I considered selecting the new rows automatically when everything was selected before the load. The selection feeds a delete action, so that would mark drafts for deletion that the user has not looked at yet. Leaving them unselected is safer, and a user who wants them all can select all again. No extra work is needed for the row display, because the adapter sets each check from `checkedMap.containsKey(item.requiredId)` and the new ids are normally not in the map.

The call after `addData` has to depend on `isCheckedMode`. Outside checked mode the activity has no use for a select-all update, and it could misread one as a change of state. An empty page is harmless: with three of three rows selected, the comparison is still 3 against 3, so `Checked(true)` is sent again and the selection simply stays complete. A failed load-more appends nothing, so the earlier select-all state remains correct and no message is needed.

One effect is visible to `MyVideosActivity`, which handles `Toggled` itself: it no longer receives `Toggled(false)` on load-more. Outside checked mode that message probably only repeated the state it already had, but this should be checked against the activity's handling. I also update the header comment so that it states the difference between the two kinds of load.

A test should select two drafts, trigger load-more and check that both ids remain in `checkedMap` and that the last value sent is `Checked(false)`. It should do the same with every loaded row selected, and once with a failing response, where the selection must survive too. A last case should pull to refresh during selection and expect `Toggled(false)`, so that the existing behaviour stays pinned.

@@ -5,7 +5,8 @@
  * to the clear, select-all, delete or toggle handlers. Selected items are kept in checkedMap,
  * keyed by requiredId, and the adapter is told to rebind rows after each change. Pull-to-refresh
  * resets page to 1 and load-more increments it, and the response handler replaces or appends rows
- * depending on which of the two is running.
+ * depending on which of the two is running. A refresh leaves selection mode and drops the
+ * selection, while load-more keeps both, so drafts from several pages can be deleted together.
  */
 package com.telmebex.newdoctor.ui.myvideos
 
@@ -103,10 +104,19 @@
             checkedMap[item.requiredId] = item
         }
         adapter.notifyItemChanged(position)
+        sendCheckedState()
+    }
+
+    /**
+     * Tells the activity whether every loaded row is selected. Needed whenever either the
+     * selection or the number of loaded rows changes in checked mode.
+     */
+    private fun sendCheckedState() {
         // With 3 rows and 2 already checked, checking the third gives size 3 == 3, so
-        // Checked(true) is sent and the observer runs checkedAll. Unchecking one sends
-        // Checked(false), which the observer ignores.
-        setCheckedMode(CheckedMode.Checked(isCheckedAll = checkedMap.size == adapter.data.size))
+        // Checked(true) is sent and the observer runs checkedAll. Unchecking one, or loading
+        // more rows, sends Checked(false), which the observer ignores.
+        val isCheckedAll = checkedMap.size == adapter.data.size
+        setCheckedMode(CheckedMode.Checked(isCheckedAll = isCheckedAll))
     }
 
     internal fun setCheckedMode(mode: CheckedMode) {
@@ -187,6 +197,9 @@
             list.adapter = adapter
             refreshLayout.setOnRefreshListener {
                 page = 1
+                // A refresh replaces every row, so it leaves checked mode, which also clears the
+                // selection. Load-more only appends rows and keeps both.
+                setCheckedMode(CheckedMode.Toggled(false))
                 loadDraftsVideos()
             }
             refreshLayout.setOnLoadMoreListener {
@@ -198,10 +211,11 @@
         }
     }
 
+    /**
+     * Requests the current page. Checked mode is left untouched here; the refresh listener resets
+     * it before calling this.
+     */
     private fun loadDraftsVideos() {
-        // Every load leaves checked mode, which also clears the selection, because the list
-        // contents are about to change.
-        setCheckedMode(CheckedMode.Toggled(false))
         (HttpRequest.getApiService().videoDraftsList(page))
             .errors()
             .subscribeForIO()
@@ -215,6 +229,11 @@
                         viewBinding.refreshLayout.finishRefresh()
                     } else {
                         adapter.addData(it.data?.list ?: listOf())
+                        // The new rows arrive unselected, so a selection that covered every row
+                        // before may no longer do so.
+                        if (isCheckedMode) {
+                            sendCheckedState()
+                        }
                         viewBinding.refreshLayout.finishLoadMore()
                         // `!= false` is true for a null or empty list, so either one stops further
                         // load-more.
